Selecting the BSR check box in the task dialog makes the source and exclude list fields uneditable, yet the browse buttons beside them stay usable. Those buttons should be unavailable while BSR is selected and return afterwards, without enabling a button that was already disabled beforehand.

The item listener on the BSR check box swaps the image, shows the BSR options and disables the exclude and source text fields; on deselect it reverses all of that. It never touches the two browse buttons, getCliBroButton() and getCliBroExcludeButton(). The comment there says source and exclude list are not editable while BSR is selected, but a user can still press either button. What a press does is wired elsewhere, probably in TaskDialog, which creates this panel, and most likely ends in a new value for a field that is supposed to be locked.

The listener is the right place, because it also fires when the check box is set from code, so every way of selecting BSR gets the same result. Simply enabling both buttons on deselect, as is done for the fields, would be shorter, but it could switch on a button that other code had turned off for its own reasons. I therefore remember, per button, whether the selection is what disabled it, and re-enable only those. The two flags live inside the listener, since nothing else needs them.

Take both buttons enabled. Today, selecting BSR leaves isEnabled() true on both; with the new behaviour it gives false on both, and deselecting gives true again. Now take the source button disabled beforehand and the exclude button enabled. After select and deselect, the source button is still false and the exclude button is back to true, which matches how they end up today.

One limit remains: if other code enables a button while BSR is selected, that call wins, and if it disables a button that the selection had already locked, deselecting enables it again. I should check whether the dialog does either. A test should pin both examples through setSelected, plus a second round, because the flags are taken afresh on each selection. The class comment also needs to mention the buttons.

@@ -6,7 +6,8 @@
  * call and cached in a field. The getters are protected or package-visible, so other code reaches
  * the same instances through them. The constructor builds the layout first and then wires the
  * listeners: selecting the BSR check box swaps the image, shows the BSR radio options and disables
- * the source and exclude fields, and clicking the BSR icon button flips that check box.
+ * the source and exclude fields with their browse buttons, and clicking the BSR icon button flips
+ * that check box.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -122,6 +123,10 @@
 		// change happens on either path.
 		getBsrCheckBox().addItemListener(new ItemListener()
 		{
+			// true if selecting BSR is what disabled the browse button
+			private boolean sourceBrowseLocked = false;
+			private boolean excludeBrowseLocked = false;
+
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -134,12 +139,25 @@
 					// source and exclude list are not editable while BSR is selected
 					getExcludeTextField().setEnabled(false);
 					getSourceTextField().setEnabled(false);
+					sourceBrowseLocked = getCliBroButton().isEnabled();
+					excludeBrowseLocked = getCliBroExcludeButton().isEnabled();
+					getCliBroButton().setEnabled(false);
+					getCliBroExcludeButton().setEnabled(false);
 				} else
 				{
 					getLocationBitmap1().setIcon(imageIcon1);
 					getPanelBsrOptions().setVisible(false);
 					getExcludeTextField().setEnabled(true);
 					getSourceTextField().setEnabled(true);
+					// a button that was already disabled before BSR was selected is left alone
+					if (sourceBrowseLocked)
+					{
+						getCliBroButton().setEnabled(true);
+					}
+					if (excludeBrowseLocked)
+					{
+						getCliBroExcludeButton().setEnabled(true);
+					}
 				}
 			}
 
